A liquidation record accepts any combination of values without complaint. A period whose start date falls after its end date, a diaspagados larger than the period it covers, negative salaries or totals, and a missing key all go through silently. When a receipt later comes out wrong, there is no trace of which record carried the odd values.

The record should keep storing everything exactly as set, with no rejection or correction. It should be able to report, in readable terms and together with its key, what looks inconsistent, and those findings should reach the standard Java log.

Today the class is a plain holder. Every setter assigns its argument and returns, and every getter hands the value back, with empty strings in place of null for the text fields. The field comments already admit the gaps. Nothing checks that fechainicialpago falls on or before fechafinalpago, nothing relates diaspagados to those dates, and the four totals are independent of salariobase and of each other. That independence is deliberate: the header comment promises no derivation between fields, and the persistence layer probably compares before and after values field by field to build its updates. Enforcement would break that contract.

What is missing is visibility. A record with an inverted period or an impossible day count can be loaded, edited and saved, and nothing about it is ever written anywhere. I want diagnostics that describe the problem, carry the record's key, and leave every stored value and every getter result exactly as it is today.

One option is to make the setters throw or clamp. That would change what callers get. Rows already stored with odd values would suddenly fail to load, and the promise that values are "returned exactly as set" would become false. So I reject it.

Another option is to put the checks in the DAO. The DAO knows nothing about what makes a liquidation period coherent, though, and those rules belong to this record. I keep them here, in the class whose comments already list the missing checks.

I split the work into two levels. The first is a public method, revisarInconsistencias(), that returns a List<String> of findings and changes nothing. A caller, or a test, can inspect the findings directly, and an empty list means nothing looked wrong. The second is registrarInconsistencias(), which sends each finding to a java.util.logging Logger at WARNING, prefixed with the key. It returns how many findings there were, whether or not WARNING is enabled, so a caller can react without parsing the log. I use java.util.logging because the class has no logging dependency at all, and the standard library needs no new library.

The checks follow the comments and the fields. First, an empty idper_fac or tabla. This uses the existing getters, so null and "" are treated alike, just as those getters already blur them. Second, an inverted period, when both dates are set and fechainicialpago.after(fechafinalpago). Third, a negative diaspagados. Fourth, a diaspagados greater than the calendar days of the period. Fifth, negative salariobase, sdi or any of the four totals. Sixth, a horamod without a fechamod. The two are stored separately, as the comment on horamod says, so a time with no date is suspicious. Last, a missing fechapago when the period dates are present.

The day count is the delicate part. diasDelPeriodo() takes the millisecond difference, divides it by a day, rounds, and adds one, because a payroll period counts both ends. It returns -1 when either date is missing or the period is inverted. Rounding absorbs a daylight-saving hour. The count assumes the dates sit at midnight, which is probably how date columns arrive. If a date carries a late time of day, the count can come out one day high. That error only makes the excess warning less likely, but a late time of day on fechainicialpago can bring the count out one day low and raise a false alarm.

I warn only when diaspagados exceeds the period, not whenever it differs. Fewer paid days than calendar days is normal when there are absences, and the comment on diaspagados stresses that fractional values such as 7.5 are legitimate. A mismatch warning would flood the log with valid records.

Take an example. fechainicialpago is 2024-01-01, fechafinalpago is 2024-01-15, both at midnight, and diaspagados is 16. Today nothing happens. With the new lines, diasDelPeriodo() gives 14 days of difference plus one, which is 15, and revisarInconsistencias() returns "diaspagados 16.0 excede los 15 dias del periodo". With diaspagados at 7.5, the list stays empty.

Now swap the dates, so fechainicialpago is 2024-01-15 and fechafinalpago is 2024-01-01. The list reports the inversion. Because diasDelPeriodo() returns -1 for an inverted period, the excess check stays silent, so one root cause produces one finding rather than two.

I also want the inversion noticed at the moment it is set, so both date setters call avisarPeriodoInvertido(), which logs at FINE. The value is stored first and the log call is guarded by isLoggable, so the setters still assign exactly what they receive and build no message when FINE is off. setDiaspagados gets the same FINE note for a negative count. FINE rather than WARNING matters here. An object being refilled can pass through a transiently inverted state, for example a new fechainicialpago set while the old fechafinalpago is still in place. It may also hold no key yet when the dates are set after the no-argument constructor, in which case describirClave() shows empty text key fields and zeros for the numeric ones. The persistent warning belongs to registrarInconsistencias(), which a caller runs when the record is complete.

describirClave() is private and formats only the five key fields, using getIdper_fac() and getTabla() so null shows as empty. I keep it private on purpose. It is not a toString, and nothing outside the class should come to depend on its format.

Nothing a caller uses changes. The getters, setters and constructors keep their signatures and results, and the DAO's reads of getHoramod, getPuesto, getIdper_fac and the rest behave exactly as before. The new public methods do not start with "get", so anything that walks bean getters does not pick them up as properties.

One comment would become false, and another would be incomplete. The one on fechainicialpago says nothing checks the order or the day count; it now has to say that nothing enforces them, that revisarInconsistencias() reports an inverted period or an excess, and that the setters log an inversion at FINE. The comment on the totals gains a sentence saying negatives are reported without being altered. The header's "no derivation between fields" stays true.

A test should pin down a clean record returning an empty list. It should cover the 2024-01-01 to 2024-01-15 period with 16 against 15 days, and with 7.5 staying quiet. It should check that the inverted period yields exactly one finding and that a negative sdi is named. It should check that a null and an empty idper_fac both give "idper_fac sin valor". Finally, it should confirm that registrarInconsistencias() returns the list size and that every getter returns its value untouched after the checks run.

@@ -8,9 +8,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cfdinominaliq implements GenericModel{
+	
+	private static final Logger LOG = Logger.getLogger(Cfdinominaliq.class.getName());
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	private String idper_fac;
 	private int idempresa;
@@ -25,8 +32,10 @@
 	private Date horamod;
 	private Date fechapago;
 	/**
-	 * Nothing checks that fechainicialpago falls on or before fechafinalpago. Nothing checks that
-	 * diaspagados matches the number of days between them either.
+	 * Nothing prevents fechainicialpago from falling after fechafinalpago, and nothing forces
+	 * diaspagados to match the number of days between them. Values are still stored as set;
+	 * revisarInconsistencias() only reports an inverted period, or a diaspagados above the days
+	 * in the period, and the date setters log an inverted period at FINE.
 	 */
 	private Date fechainicialpago;
 	private Date fechafinalpago;
@@ -39,7 +48,8 @@
 	private double sdi;
 	/**
 	 * These four totals are independent of one another. None is computed here from the others or
-	 * from salariobase.
+	 * from salariobase. revisarInconsistencias() reports any of them, salariobase or sdi when it
+	 * is negative, without altering the stored value.
 	 */
 	private double totalgravadoper;
 	private double totalexcentoper;
@@ -100,14 +110,18 @@
 
 	public void setFechainicialpago(Date fechainicialpago) {
 		this.fechainicialpago = fechainicialpago;
+		avisarPeriodoInvertido();
 	}
 
 	public void setFechafinalpago(Date fechafinalpago) {
 		this.fechafinalpago = fechafinalpago;
+		avisarPeriodoInvertido();
 	}
 
 	public void setDiaspagados(double diaspagados) {
 		this.diaspagados = diaspagados;
+		if(diaspagados < 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("diaspagados negativo (" + diaspagados + ") en " + describirClave());
 	}
 
 	public void setIdperiodicidad(int idperiodicidad) {
@@ -249,5 +263,86 @@
 			return "";
 		return this.curpemisor;
 	}
+
+	/**
+	 * Reviews the stored values and describes every inconsistency found. Nothing is corrected and
+	 * no value is changed; an empty list means nothing suspicious was found.
+	 */
+	public List<String> revisarInconsistencias() {
+		List<String> avisos = new ArrayList<String>();
+		if(getIdper_fac().isEmpty())
+			avisos.add("idper_fac sin valor");
+		if(getTabla().isEmpty())
+			avisos.add("tabla sin valor");
+		if(this.horamod != null && this.fechamod == null)
+			avisos.add("horamod sin fechamod");
+		if(this.fechapago == null && (this.fechainicialpago != null || this.fechafinalpago != null))
+			avisos.add("fechapago sin valor con periodo de pago definido");
+		if(periodoInvertido())
+			avisos.add("fechainicialpago " + this.fechainicialpago + " posterior a fechafinalpago " + this.fechafinalpago);
+		if(this.diaspagados < 0)
+			avisos.add("diaspagados negativo: " + this.diaspagados);
+		long dias = diasDelPeriodo();
+		if(dias >= 0 && this.diaspagados > dias)
+			avisos.add("diaspagados " + this.diaspagados + " excede los " + dias + " dias del periodo");
+		agregarSiNegativo(avisos, "salariobase", this.salariobase);
+		agregarSiNegativo(avisos, "sdi", this.sdi);
+		agregarSiNegativo(avisos, "totalgravadoper", this.totalgravadoper);
+		agregarSiNegativo(avisos, "totalexcentoper", this.totalexcentoper);
+		agregarSiNegativo(avisos, "totalgravadoded", this.totalgravadoded);
+		agregarSiNegativo(avisos, "totalexcentoded", this.totalexcentoded);
+		return avisos;
+	}
+
+	/**
+	 * Writes each inconsistency found by revisarInconsistencias() to the log at WARNING, prefixed
+	 * with the key of the record. Returns the number of inconsistencies found, whether or not
+	 * WARNING is enabled.
+	 */
+	public int registrarInconsistencias() {
+		List<String> avisos = revisarInconsistencias();
+		if(!avisos.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			String clave = describirClave();
+			for(String aviso : avisos)
+				LOG.warning("Cfdinominaliq [" + clave + "]: " + aviso);
+		}
+		return avisos.size();
+	}
+
+	private static void agregarSiNegativo(List<String> avisos, String campo, double valor) {
+		if(valor < 0)
+			avisos.add(campo + " negativo: " + valor);
+	}
+
+	/**
+	 * Returns the key of this record as text, for use in diagnostic messages only.
+	 */
+	private String describirClave() {
+		return "idper_fac=" + getIdper_fac() + ", idempresa=" + this.idempresa + ", tabla=" + getTabla()
+				+ ", idtipo=" + this.idtipo + ", idnomina_liq=" + this.idnomina_liq;
+	}
+
+	private boolean periodoInvertido() {
+		return this.fechainicialpago != null && this.fechafinalpago != null
+				&& this.fechainicialpago.after(this.fechafinalpago);
+	}
+
+	private void avisarPeriodoInvertido() {
+		if(periodoInvertido() && LOG.isLoggable(Level.FINE))
+			LOG.fine("fechainicialpago " + this.fechainicialpago + " posterior a fechafinalpago "
+					+ this.fechafinalpago + " en " + describirClave());
+	}
+
+	/**
+	 * Number of calendar days from fechainicialpago to fechafinalpago, counting both ends and
+	 * assuming both dates fall at midnight. Returns -1 when either date is unset or the period
+	 * is inverted.
+	 */
+	private long diasDelPeriodo() {
+		if(this.fechainicialpago == null || this.fechafinalpago == null || periodoInvertido())
+			return -1;
+		long diferencia = this.fechafinalpago.getTime() - this.fechainicialpago.getTime();
+		return Math.round((double) diferencia / MILIS_POR_DIA) + 1;
+	}
 	
 }
